The toolbar title of the open-type screen is awkward to set and easy to lose. Neither intent factory takes a title, so callers have to know the raw "title" extra key. A deep link has no way to carry a title at all, so such screens open with an empty toolbar. And when the activity is recreated, for example on rotation, the toolbar falls back to the intent's title, even if a hosted fragment had already replaced it. I would like deep links and callers to be able to set the title easily, and I want the title on screen kept across recreation.

Today the title handling in this activity is thin. The field `title` starts as "" and is filled only in the extras branch of onCreate, from a string extra named "title". Both `newIntent` factories leave that extra out, and their own doc comment says so: the title stays "" unless the caller adds one by hand. The URI branch reads only `open_type_id` and `open_type_var`, so a screen opened from a deep link always starts with an empty action bar title. In initView the non-fullscreen path calls `actionBar.setTitle(title)`, so whatever `title` holds at that moment is what the user sees first.

The other half of the problem comes from how the hosted fragments use the activity. Many of them set the title themselves through the public `actionBar` field. They call `actionBar.setTitle(columnModel.getTitle())` or `setTitle(specialModel.getName())`, which probably happens once their data has loaded. On recreation, onCreate runs again, re-parses the same intent and calls initView. That shows the intent's title, which is usually "". initFragment then keeps the restored fragment rather than adding a new one. If that fragment only sets the title after another load, the toolbar is blank or stale until the load finishes.

So I want three things, all about the title. Callers should have a simple, named way to pass a title. Deep links should be able to carry one. And the title that is actually on screen should survive recreation.

For callers, the obvious move would be new `newIntent` overloads that take a title. I am wary of that here. The subclass `OpenTypeActivity` declares its own static `newIntent(Context, int, String)` and `newIntent(Context, int, String, OtherParamModel)`. A base-class `newIntent(Context, int, String, String)` would be inherited into the same name space. A call in the subclass like `newIntent(ctx, type, value, null)` would then become ambiguous and stop compiling. A base factory would also build an intent for `FusionOpenTypeActivity.class`, not for the subclass, which is the wrong target for the app that actually uses the subclass. Instead I add a small static helper, `putTitle(Intent, String)`. It puts the "title" extra on any intent and returns the same intent, so it chains onto either class's `newIntent`, for example `FusionOpenTypeActivity.putTitle(OpenTypeActivity.newIntent(ctx, 3, "abc"), "News")`. A null or empty title is left out, so the result is the same as before: `title` stays "". A null intent is simply returned. The factory doc comment currently says the title stays "" unless the caller adds one. That remains true, and I extend it to point at the helper.

For deep links, I read a third query parameter, `open_type_title`. I handle it the same way the other two are handled: `StringUtil.isEmpty` decides, and an empty or absent value keeps the default. The comment in that branch lists the defaults as openType 0 and openValue "", so it gains title "". The comment above the branch says URI data wins and extras are not read. That stays true, because I do not mix the "title" extra into the URI path. Doing so would change the current precedence rule, and nothing asks for it. Existing links without the new parameter behave exactly as now. The parameter is only read, so nothing that a server or saved data depends on changes shape.

Take the link `?open_type_id=3&open_type_var=abc&open_type_title=News`. Today it gives openType 3, openValue "abc" and title "". With the change it gives the same type and value and title "News", which initView passes to `actionBar.setTitle`. The link `?open_type_id=3&open_type_title=` gives title "", as before.

For recreation, I override `onSaveInstanceState`. When `actionBar` is non-null and has a title, I store that title's text under a private bundle key. I deliberately read the title from the action bar rather than from the `title` field. The fragments write to `actionBar` directly and never touch the field, so only the action bar knows what is really on screen. In onCreate, after the intent has been parsed and before initView runs, I check `savedInstanceState`. If it holds a saved title, that title replaces the intent's. The comment there already says parsing must finish before initView, because initView reads `title`. The restore belongs in exactly that gap, and I extend the comment rather than contradict it.

Consider a screen opened with no title whose fragment has since called `actionBar.setTitle("Column X")`. After a rotation today, initView shows "" until the fragment sets it again. With the change, the saved "Column X" goes into `title` before initView, so the toolbar shows it straight away. If the fragment later sets a fresh title, that simply overwrites it, which is fine.

The fullscreen types are NEWS_PHOTO_DETAIL and SMALL_VIDEO. For them initView never sets up an action bar, so `actionBar` stays null and nothing is saved. Restoring does nothing visible either, since that branch never reads `title`. If the action bar title is null, nothing is stored and the intent's title is used, as now. An empty string is saved as "", which is the same as the default.

I also add a public `setPageTitle(String)`. It stores the text in `title`, with null treated as "", and applies it to the action bar when one exists. Fragments can use it instead of reaching into `actionBar`. That also keeps the field in line with the screen and avoids touching a null action bar on the fullscreen types. I leave the existing fragment calls alone. They keep compiling and behave as today, and moving them over is a separate step in other files. The `actionBar`, `title` and `initCustomActionBar` members keep their names and visibility, because fragments and the subclass rely on them.

The override uses `protected void onSaveInstanceState(Bundle outState)` and calls super first. That matches the other lifecycle overrides here, which are protected and call super first. It is probably what BaseActivity inherits from the support activity. That still has to be checked, in case BaseActivity widened it to public. The bundle key is a private constant near the fields, named so it will not collide with keys written by the framework.

Nothing else moves. The back-key handling, fragment creation, the fullscreen layout changes and the video release in onDestroy are untouched. The defaults for openType and openValue are unchanged.

A test should pin down several things. A URI with `open_type_title=News` produces the action bar title "News". A URI without it, or with an empty value, still produces "". `putTitle` with "News" sets the "title" extra and with null or "" sets nothing. A title set on the action bar before recreation is what initView shows after it. For a fullscreen open type, recreation neither crashes nor stores a title. `setPageTitle(null)` leaves `title` as "".

@@ -35,6 +35,8 @@
 /**
  * Hosts one fragment chosen by openType and openValue. It can be opened from a deep-link URI with
  * the query parameters open_type_id and open_type_var, or from intent extras.
+ * The action bar title comes from the query parameter open_type_title or from the "title" extra.
+ * The title on screen when the activity is recreated is kept.
  */
 public class FusionOpenTypeActivity extends BaseActivity {
 
@@ -47,6 +49,8 @@
     public ActionBar actionBar;
     public OtherParamModel otherParam;
 
+    private static final String KEY_SAVED_TITLE = "fusion_open_type_saved_title";
+
     public FusionOpenTypeActivity() {
         fragmentManager = getSupportFragmentManager();
     }
@@ -59,13 +63,26 @@
     }
 
     /**
-     * Neither factory sets a "title" extra, so the title stays "" unless the caller adds one.
+     * Neither factory sets a "title" extra, so the title stays "" unless the caller adds one,
+     * for example through putTitle.
      */
     public static Intent newIntent(Context context, int openType, String openValue, OtherParamModel otherParam) {
         Intent intent = new Intent(context, FusionOpenTypeActivity.class);
         intent.putExtra("openType",openType);
         intent.putExtra("openValue",openValue);
         intent.putExtra("otherParams", otherParam);
+        return intent;
+    }
+
+    /**
+     * Puts the "title" extra shown in the action bar on an intent built by newIntent, of this class
+     * or of a subclass, and returns the same intent. A null or empty title is left out, so the
+     * title stays "".
+     */
+    public static Intent putTitle(Intent intent, String title) {
+        if(intent != null && !StringUtil.isEmpty(title)){
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -79,12 +96,17 @@
                 Uri uri = getIntent().getData();
                 String tempType = uri.getQueryParameter("open_type_id");
                 String tempValue = uri.getQueryParameter("open_type_var");
-                // An empty or absent query value keeps the defaults, openType 0 and openValue "".
+                String tempTitle = uri.getQueryParameter("open_type_title");
+                // An empty or absent query value keeps the defaults, openType 0, openValue "" and
+                // title "".
                 if(!StringUtil.isEmpty(tempValue)){
                     openValue = uri.getQueryParameter("open_type_var");
                 }
                 if(!StringUtil.isEmpty(tempType)) {
                     openType = StringUtil.stringToInt(tempType);
+                }
+                if(!StringUtil.isEmpty(tempTitle)) {
+                    title = tempTitle;
                 }
 
             }else if(getIntent().getExtras() != null){
@@ -99,6 +121,14 @@
                 if(getIntent().getParcelableExtra("otherParams") != null){
                     otherParam = getIntent().getParcelableExtra("otherParams");
                 }
+            }
+        }
+        // A title shown before recreation wins over the one from the intent, since hosted
+        // fragments often replace it after loading their data.
+        if(savedInstanceState != null){
+            String savedTitle = savedInstanceState.getString(KEY_SAVED_TITLE);
+            if(savedTitle != null){
+                title = savedTitle;
             }
         }
         // Parsing must finish first: initView picks the layout from openType and title, and
@@ -140,6 +170,17 @@
 
     }
 
+    /**
+     * Shows text as the action bar title and keeps it in title. A null text counts as "". On the
+     * full screen types there is no action bar, so only title changes.
+     */
+    public void setPageTitle(String text){
+        title = text == null ? "" : text;
+        if(actionBar != null){
+            actionBar.setTitle(title);
+        }
+    }
+
     public void initFragment(){
         // After recreation the FragmentManager has already restored the fragment into fl_content.
         // Adding another would stack a second copy, so only the reference is kept.
@@ -216,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title on screen, including one a hosted fragment set through actionBar, so
+        // onCreate can show it again after recreation.
+        if(actionBar != null && actionBar.getTitle() != null){
+            outState.putString(KEY_SAVED_TITLE, actionBar.getTitle().toString());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here as well as in onBackPressed. In this path super is skipped
         // when the main activity gets started, so this activity is not finished here.
